The push and event tests cover success well but say little about reports that fail, are rejected or arrive late. No test makes a daily event fail, so marking the day before the server accepts it would go unnoticed. The token-refresh case never checks that the refreshed token can still be bound, and WeChat login never sees a late answer to an earlier attempt. Please cover these outcomes for once and daily events, token binding, Home's consent gate and WeChat login. Give each rule its own test, so that a failure names the broken rule, and keep every existing check.

The rule behind these tests is that something is remembered only once it has really happened. A once event is marked after the server takes it, a daily event is marked for its date, a token binding is recorded when its answer arrives, and a login succeeds only with the state that was sent. The present tests state that rule in full only for once events.

The clearest gap is in `onceAndDailyEventsAreMarkedOnlyAfterASuccessfulReport`. Its name promises both kinds of event, but `answer` is already true when the daily part starts. The three `reportDaily` calls for "20250101", "20250101" and "20250102" therefore always succeed, and the only check is that `sent` holds 2 entries. If `reportDaily` wrote its mark before calling the API, those calls would still give 2 sends and the test would pass. A user who was offline at the first attempt would then lose that day's event.

I can show this with values. Suppose the daily answers for "20250101" are a thrown error, then false, then true, followed by one more call. A correct reporter sends three times and leaves one mark. A reporter that marks too early sends once and is silent for the other three calls. The present test never feeds in that sequence. The new one does, and it expects exactly three "daily_active" sends, so the early mark fails, and it fails already at the check after the first attempt.

Counting sends is also an indirect way to check marking. The present once-event test infers the mark from the fact that the fourth call does not send. I want to look at the marks themselves after each attempt, because then the failure points at the attempt that went wrong. The `marks` map is a local variable that the fake writes to, so it can be read, but no assertion does so today. I compare only the keys whose value is true. A reporter that stored an explicit false would still be correct, and the test should not forbid it.

Once there are several event tests, the anonymous `eventStore` and `api` objects would have to be repeated in each of them. I move them to two small private classes at the end of the test class, `FakeEventStore` and `FakeEventApi`. The behaviour of the fakes stays the same: an unknown key returns `defaultValue`, and a null answer throws `error("offline")`. The one difference is that the answer starts as true, so a test about dates does not have to mention failures. I prefer this to one longer test with `sent.clear()` between phases, because there a failure in the first phase hides all the later ones.

I also want a case in which different events share one store. Reporting "app_activate" and "daily_active" once, and then each of them daily for "20250101", must give four sends and four marks. If a once mark and a daily mark ever used the same key, one of these calls would be skipped. The present test does use one store for both kinds, but with different event names, so a clash on the same name would not show. For dates I check only the part of the key after the last underscore. The full key is already fixed by the Home test, which reads `track_daily_daily_active_` followed by the date, and one place is enough for it.

The binding test has a similar weakness. Its second half begins a request, replaces the saved token with "refreshed", completes the request and asserts that the old token is not synced. That assertion alone would also hold if `complete` did nothing at all. The first half makes this unlikely, since login leads to a recorded binding, but it reaches that point through background work. I would rather have a direct counterpart: begin a request, check that nothing is recorded yet, complete it with the token unchanged, and check that it is recorded.

The refresh case needs two more checks. After the late answer, "refreshed" must not count as synced either, because the server has only heard about the old token. After that, a request for "refreshed" must be able to start and complete, and then "refreshed" is synced while the old token still is not. Without this, a binding that gets stuck after a refresh would pass, and the device would probably stop receiving messages for the account.

These two cases deserve tests of their own, separate from the logged-out token case. That case then keeps only its own question, which is whether a token obtained before login gets bound at login, and its name shrinks to match. Both new tests need the same starting point, a consenting and logged-in user whose token is already bound, so I add `boundToken` for it. It waits until the binding is recorded before it returns. This matters because the tests call `clear` next, and a binding still on its way could otherwise write its record after the clear. Each test uses its own phone number, as the others do.

For Home, the existing test checks that nothing is sent and no token is saved before consent, and later waits for the daily mark to become true. It does not check that the mark is still false before consent. Today a mark written by the silent first Home would satisfy that wait straight away. The final comparison with `listOf("daily_active")` would still fail, but far from the cause. Reading the key before `consent()` names the fault directly. The date therefore has to be worked out earlier, and the comment about a midnight rollover moves with it because it is still true.

In the WeChat test, the pair "forged" and "c1" gives the mismatch error, and "s2" and "c2" gives `ok:c2`. Each pair has its own login with state "s2", so the wrong state never belongs to an earlier real attempt. That case is quite ordinary: a user starts a login, goes back and starts again, and the first answer then arrives. With a login for "s1" followed by a login for "s2", an answer carrying "s1" must be reported to the second callback as 授权状态不匹配.

I am careful about what I say of the first callback in that case. The helper may stay silent towards it or tell it that it was cancelled, and either would be reasonable. I therefore assert only that it never receives a result starting with "ok:". The callback object now serves two tests, so it becomes a private recorder class with the same three result strings as before.

Two expectations rest on code that I still have to check when the tests run. One is that `reportDaily` turns a thrown request into a quiet failure, as `reportOnce` demonstrably does, since it returns false there. The other is that a second `WeChatHelper.login` replaces the first instead of being refused. Both are probably so. If either turns out differently, I would treat it as a finding about the production code and not soften the test.

No present check is lost. The size comparison of 3 for once events becomes a comparison with three "app_activate" entries, and the size of 2 for daily events becomes two "daily_active" entries, so both are slightly stricter. The forged and matching WeChat answers keep their expected list, and the stale-token assertion stays as it is. No new import is needed, because the fakes use only types that the tests already import. The comment at the top of the file gets a sentence that says where the shared fakes stand.

@@ -5,7 +5,8 @@
  * state check. The tests share state through SharedPreferences and the backend store, both read
  * fresh through the `app` and `store` getters. Tests that need consent set the privacy flag first.
  * Tests that wait on background work poll with `awaitThat`. A few tests call reporter, binding and
- * usage-time objects directly with fakes, so that each branch can be traced.
+ * usage-time objects directly with fakes, so that each branch can be traced. The fakes and the
+ * WeChat callback recorder stand at the end of the class.
  */
 package com.valrebex.suji
 
@@ -70,6 +71,18 @@
      */
     private fun consent() = SharedPreferencesHelper.putBoolean(app, "privacy_agreed", true)
 
+    /**
+     * Opens Home for a consenting, logged-in user and returns the push token once its binding is
+     * recorded. Waiting for the record keeps a late background binding out of the test that follows.
+     */
+    private fun boundToken(phone: String): String {
+        consent()
+        TestBackend.login(app, phone)
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        awaitThat { UmengPushHelper.getSavedDeviceToken(app)?.let { PushTokenBinding.isSynced(app, it) } == true }
+        return UmengPushHelper.getSavedDeviceToken(app)!!
+    }
+
     @Test
     fun settingsOpensAboutWhichShowsTheVersionAndOpensTermsAndPrivacy() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -113,7 +126,7 @@
     }
 
     @Test
-    fun aTokenGotWhileLoggedOutIsBoundAtLoginAndAStaleBindingIsNotRecorded() {
+    fun aTokenGotWhileLoggedOutIsBoundAtLogin() {
         consent()
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         awaitThat { UmengPushHelper.getSavedDeviceToken(app) != null }
@@ -125,7 +138,24 @@
         val userId = TestBackend.login(app, "13900000912")
         awaitThat { PushTokenBinding.isSynced(app, token) }
         assertEquals(token, store.user(userId).umengToken)
-
+    }
+
+    @Test
+    fun aBindingIsRecordedOnlyWhenItsRequestCompletes() {
+        val token = boundToken("13900000915")
+        PushTokenBinding.clear(app)
+        assertFalse(PushTokenBinding.isSynced(app, token))
+        val request = PushTokenBinding.begin(app, token)!!
+        // A request that has no answer yet must not count as a binding, or a lost answer would
+        // never be retried.
+        assertFalse(PushTokenBinding.isSynced(app, token))
+        PushTokenBinding.complete(app, request)
+        assertTrue(PushTokenBinding.isSynced(app, token))
+    }
+
+    @Test
+    fun aBindingOvertakenByATokenRefreshIsNotRecordedAndTheNewTokenCanBind() {
+        val token = boundToken("13900000916")
         // A binding whose push token was replaced before the server answered is not recorded.
         PushTokenBinding.clear(app)
         // begin is expected to return a pending request that complete checks against the token
@@ -134,6 +164,14 @@
         // Stands in for a token refresh that lands between the request and the server's answer.
         SharedPreferencesHelper.putString(app, "umeng_push_token", "refreshed")
         PushTokenBinding.complete(app, request)
+        assertFalse(PushTokenBinding.isSynced(app, token))
+        // The late answer was about the old token, so it must not vouch for the new one either.
+        assertFalse(PushTokenBinding.isSynced(app, "refreshed"))
+
+        // The overtaken request must not block the request for the token that is saved now.
+        val retry = PushTokenBinding.begin(app, "refreshed")!!
+        PushTokenBinding.complete(app, retry)
+        assertTrue(PushTokenBinding.isSynced(app, "refreshed"))
         assertFalse(PushTokenBinding.isSynced(app, token))
     }
 
@@ -183,13 +221,15 @@
         // Without consent, a logged-in Home must send no event and must not get a push token.
         assertTrue(store.events().none { it.userId == userId })
         assertNull(UmengPushHelper.getSavedDeviceToken(app))
+        // The daily key ends in the local date, so a midnight rollover during this test would move
+        // the key.
+        val dailyKey = "track_daily_daily_active_" + SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+        // A mark left by the silent first Home would hold back the report after consent.
+        assertFalse(SharedPreferencesHelper.getBoolean(app, dailyKey, false))
 
         consent()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // The daily key ends in the local date, so a midnight rollover during this test would move
-        // the key.
-        val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
-        awaitThat { SharedPreferencesHelper.getBoolean(app, "track_daily_daily_active_$today", false) }
+        awaitThat { SharedPreferencesHelper.getBoolean(app, dailyKey, false) }
         // A second resume on the same day must not report again, which leaves exactly one event.
         home.pause().resume()
         idle()
@@ -197,34 +237,62 @@
     }
 
     @Test
-    fun onceAndDailyEventsAreMarkedOnlyAfterASuccessfulReport() = runBlocking {
-        val marks = mutableMapOf<String, Boolean>()
-        val eventStore = object : TrackEventReporter.EventStore {
-            override fun getBoolean(key: String, defaultValue: Boolean) = marks[key] ?: defaultValue
-            override fun putBoolean(key: String, value: Boolean) { marks[key] = value }
+    fun aOnceEventIsMarkedOnlyAfterASuccessfulReport() = runBlocking {
+        val eventStore = FakeEventStore()
+        val api = FakeEventApi()
+        // First a failed request, then a rejected one. Neither may leave a mark.
+        for (answer in listOf(null, false)) {
+            api.answer = answer
+            assertFalse(TrackEventReporter.reportOnce(eventStore, api, "app_activate"))
+            assertEquals("answer $answer", emptySet<String>(), eventStore.marked())
         }
-        var answer: Boolean? = null
-        val sent = mutableListOf<String>()
-        val api = object : TrackEventReporter.EventApi {
-            // A null answer throws. This covers a failed request, while false covers a rejected
-            // one.
-            override suspend fun report(eventId: String): Boolean { sent += eventId; return answer ?: error("offline") }
-        }
-        assertFalse(TrackEventReporter.reportOnce(eventStore, api, "app_activate"))
-        answer = false
-        assertFalse(TrackEventReporter.reportOnce(eventStore, api, "app_activate"))
-        answer = true
+        api.answer = true
         assertTrue(TrackEventReporter.reportOnce(eventStore, api, "app_activate"))
+        assertEquals(1, eventStore.marked().size)
         assertTrue(TrackEventReporter.reportOnce(eventStore, api, "app_activate"))
         // The three sends come from the throw, the false and the first true. The fourth call
         // returns true from the stored mark without sending.
-        assertEquals(3, sent.size)
-
-        sent.clear()
+        assertEquals(List(3) { "app_activate" }, api.sent)
+    }
+
+    @Test
+    fun aDailyEventThatFailsIsSentAgainOnTheSameDate() = runBlocking {
+        val eventStore = FakeEventStore()
+        val api = FakeEventApi()
+        for (answer in listOf(null, false)) {
+            api.answer = answer
+            TrackEventReporter.reportDaily(eventStore, api, "daily_active", "20250101")
+            // A mark at this point would lose the event for the rest of the day.
+            assertEquals("answer $answer", emptySet<String>(), eventStore.marked())
+        }
+        api.answer = true
+        repeat(2) { TrackEventReporter.reportDaily(eventStore, api, "daily_active", "20250101") }
+        assertEquals(1, eventStore.marked().size)
+        // The two failures and the first success send; the last call finds the mark.
+        assertEquals(List(3) { "daily_active" }, api.sent)
+    }
+
+    @Test
+    fun aDailyEventIsSentOncePerDate() = runBlocking {
+        val eventStore = FakeEventStore()
+        val api = FakeEventApi()
         listOf("20250101", "20250101", "20250102").forEach { TrackEventReporter.reportDaily(eventStore, api, "daily_active", it) }
         // Two calls for the same date send once, and a new date sends again, which gives two
         // sends.
-        assertEquals(2, sent.size)
+        assertEquals(List(2) { "daily_active" }, api.sent)
+        assertEquals(listOf("20250101", "20250102"), eventStore.marked().map { it.substringAfterLast('_') })
+    }
+
+    @Test
+    fun onceAndDailyMarksOfDifferentEventsDoNotHoldEachOtherBack() = runBlocking {
+        val eventStore = FakeEventStore()
+        val api = FakeEventApi()
+        val eventIds = listOf("app_activate", "daily_active")
+        eventIds.forEach { TrackEventReporter.reportOnce(eventStore, api, it) }
+        eventIds.forEach { TrackEventReporter.reportDaily(eventStore, api, it, "20250101") }
+        // A key shared between two of these reports would leave out one send and one mark.
+        assertEquals(eventIds + eventIds, api.sent)
+        assertEquals(4, eventStore.marked().size)
     }
 
     @Test
@@ -278,19 +346,28 @@
     @Test
     fun weChatLoginResultReachesTheHelperOnlyWithTheStateItSent() {
         WeChatApp.install()
-        val results = mutableListOf<String>()
-        val callback = object : WeChatHelper.WeChatLoginCallback {
-            override fun onSuccess(code: String) { results += "ok:$code" }
-            override fun onCancel() { results += "cancel" }
-            override fun onError(errorCode: Int, errorMsg: String?) { results += "error:$errorMsg" }
-        }
+        val callback = RecordingLoginCallback()
         listOf("forged" to "c1", "s2" to "c2").forEach { (state, code) ->
             WeChatHelper.login(callback, state = "s2")
             val entry = WeChatApp.respond(SendAuth.Resp().also { it.errCode = 0; it.code = code; it.state = state }, WXEntryActivity::class.java)
             // The entry screen closes whether the state matches or not.
             assertTrue(entry.isFinishing)
         }
-        assertEquals(listOf("error:授权状态不匹配", "ok:c2"), results)
+        assertEquals(listOf("error:授权状态不匹配", "ok:c2"), callback.results)
+    }
+
+    @Test
+    fun aLateWeChatAnswerToAnEarlierAttemptDoesNotLogIn() {
+        WeChatApp.install()
+        val first = RecordingLoginCallback()
+        val second = RecordingLoginCallback()
+        WeChatHelper.login(first, state = "s1")
+        WeChatHelper.login(second, state = "s2")
+        // The answer to the first attempt arrives after the second attempt has started.
+        WeChatApp.respond(SendAuth.Resp().also { it.errCode = 0; it.code = "c1"; it.state = "s1" }, WXEntryActivity::class.java)
+        assertEquals(listOf("error:授权状态不匹配"), second.results)
+        // Whether the replaced attempt hears anything is left open, but it must not succeed.
+        assertTrue(first.results.none { it.startsWith("ok:") })
     }
 
     /** AppUsageTimeManager lives once per process; a test that needs it for this test's app starts it again. */
@@ -301,4 +378,31 @@
         AppUsageTimeManager.initialize(app, DependencyProvider.apiService)
         return AppUsageTimeManager.getInstance()!!
     }
+
+    /** Keeps the marks in memory, so that a test can read which events count as reported. */
+    private class FakeEventStore : TrackEventReporter.EventStore {
+        private val marks = mutableMapOf<String, Boolean>()
+        override fun getBoolean(key: String, defaultValue: Boolean) = marks[key] ?: defaultValue
+        override fun putBoolean(key: String, value: Boolean) { marks[key] = value }
+
+        /** Only keys set to true; a stored false means the same as no mark. */
+        fun marked(): Set<String> = marks.filterValues { it }.keys
+    }
+
+    /**
+     * Records every send and gives [answer]. A null answer throws. This covers a failed request,
+     * while false covers a rejected one.
+     */
+    private class FakeEventApi(var answer: Boolean? = true) : TrackEventReporter.EventApi {
+        val sent = mutableListOf<String>()
+        override suspend fun report(eventId: String): Boolean { sent += eventId; return answer ?: error("offline") }
+    }
+
+    /** Writes each login result down as one short string, in the order of arrival. */
+    private class RecordingLoginCallback : WeChatHelper.WeChatLoginCallback {
+        val results = mutableListOf<String>()
+        override fun onSuccess(code: String) { results += "ok:$code" }
+        override fun onCancel() { results += "cancel" }
+        override fun onError(errorCode: Int, errorMsg: String?) { results += "error:$errorMsg" }
+    }
 }
